The RTP depacketizer wrapper setting takes only one class name, so a depacketizer can have at most one wrapper. Anyone wanting two independent behaviours around the same depacketizer has to write a combined class. Please let the setting hold several class names separated by commas, applied in the order given, with the first closest to the depacketizer and the last outermost. Spaces around names and blank entries should be ignored. A wrapper that cannot be loaded should be logged by its own name and skipped, without losing the others. A single name must keep working as it does today.

The factory reads one string from the merged properties and, when it is not empty, hands the whole of it to Class.forName. The result goes into a single variable, rtpDepacketizerWrapperInstance, and later that one object is placed around the depacketizer. Nothing in this path can hold a second wrapper, so the limit is built into both the loading step and the wrapping step. Two small concerns that could live in separate wrappers have to be merged into one class by whoever configures them.

The types already allow more. The wrapping code calls setDePacketizer with a variable that also receives the wrapper itself, so a wrapper is an IRTPDePacketizer and can be passed to another wrapper's setDePacketizer. I only need to keep a list of wrappers instead of one and repeat the same two statements for each. Whether every existing wrapper class passes setProperties and init on to what it encloses still has to be checked. A lone wrapper already needs that today, so stacking probably asks nothing new of them.

I prefer extending the existing value to introducing a second property. A second key would raise the question of which one wins when both are set, and it would have to be documented beside the first. A comma cannot appear in a class name written in Java source, so a value that loads today contains none and splits into exactly one entry. The property lookup and its default stay exactly as they are.

The order needs a firm rule, because it decides who receives the properties and init. I go from the inside outwards: the first name goes directly around the depacketizer and each later one goes around the result so far. That follows the loop naturally, and the last wrapper named is the object the caller gets back. The header comment and the comments at both steps have to say this, since their present wording speaks of one wrapper only.

Take the value "a.First, a.Second", with both classes present. Under the present lines Class.forName receives the entire string, throws, the error is logged with the whole value, and the bare depacketizer goes on without any wrapper. Under the new lines the two entries are trimmed and loaded in turn, a.First encloses the depacketizer, a.Second encloses a.First, and a.Second is what gets initialised. With the value "a.First" alone, both versions load one class, wrap once and continue with that wrapper.

Failure handling moves inside the loop so that each name has its own try block. If a.First is missing and a.Second is fine, the log names a.First only, and a.Second goes directly around the depacketizer. One detail matters here: I keep assigning the new object to a variable typed IRTPDePacketizerWrapper before it goes into the list. The class cast is unchecked, and a list does not verify its elements, so adding the result directly could let a class of the wrong type slip past this catch and fail later, during wrapping, outside the per-wrapper handling.

Trimming and skipping blanks bring two visible differences beyond the list itself. A single name with stray spaces around it fails to load now and will load afterwards. A value made only of spaces is tried as a class name and logged as an error now; afterwards it simply means no wrapper. Both seem right for a list setting, and a doubled or trailing comma is harmless for the same reason. Callers need no change: RTPTrack passes an application instance and RTPUtils calls the shorter form, and both signatures remain.

A test should use two small wrapper classes that record what setDePacketizer received, and pin the nesting order for a two-name value. It should also cover one name, a list whose first name does not exist, a class that exists but is not a wrapper placed next to a good one, and a value such as "a.First,,a.Second," that must yield exactly two wrappers.

@@ -1,10 +1,14 @@
 /*
  * Builds a depacketizer by reflection. It copies the item's properties and then the application
- * instance's RTP properties into one set, in that order. If a wrapper class is configured, the
- * wrapper is placed around the new instance. The result is given the merged properties and then
+ * instance's RTP properties into one set, in that order. The configured wrapper name may be a
+ * comma-separated list of classes. Each wrapper is placed around the result so far, so the first
+ * one named is innermost and the last is outermost. The result is given the merged properties and then
  * initialised. Any failure is logged and yields null, so callers must handle a null result.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -38,23 +42,31 @@
 			if (appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper rtpDepacketizerWrapperInstance = null;
+			List<IRTPDePacketizerWrapper> rtpDepacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
 			String rtpDepacketizerWrapperName = props.getPropertyStr(Base64.lastIndexOf(664 / 111, ""), DEFAULT_RTPDEPACKETIZERWRAPPERNAME);
 			
-			// A wrapper that fails to load is logged and dropped, and the bare depacketizer is
-			// still returned.
+			// A wrapper that fails to load is logged and dropped. The other wrappers are kept, and
+			// the depacketizer is still returned.
 			if (rtpDepacketizerWrapperName!=null && !rtpDepacketizerWrapperName.isEmpty())
 			{
-				// when wrapper name is specified, create depacketizer wrapper instance first 
-				try
+				// when wrapper names are specified, create depacketizer wrapper instances first 
+				for (String wrapperName : rtpDepacketizerWrapperName.split(","))
 				{
-					Class<IRTPDePacketizerWrapper> rtpDePacketizerClass = (Class<IRTPDePacketizerWrapper>)Class.forName(rtpDepacketizerWrapperName);
-					rtpDepacketizerWrapperInstance = rtpDePacketizerClass.newInstance();
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.lastIndexOf(19 * 19, "")+rtpDepacketizerWrapperName+Base64.lastIndexOf(-18 - 28, ""),e);
-					rtpDepacketizerWrapperInstance = null;
+					wrapperName = wrapperName.trim();
+					if (wrapperName.isEmpty())
+						continue;
+					
+					try
+					{
+						Class<IRTPDePacketizerWrapper> rtpDePacketizerClass = (Class<IRTPDePacketizerWrapper>)Class.forName(wrapperName);
+						// The typed variable makes a class that is not a wrapper fail here.
+						IRTPDePacketizerWrapper rtpDepacketizerWrapper = rtpDePacketizerClass.newInstance();
+						rtpDepacketizerWrappers.add(rtpDepacketizerWrapper);
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.lastIndexOf(19 * 19, "")+wrapperName+Base64.lastIndexOf(-18 - 28, ""),e);
+					}
 				}
 			}
 			
@@ -83,12 +95,12 @@
 
 	    	if (rtpdepacketizer != null)
 	    	{
-		    	// The wrapper takes the depacketizer's place, so the properties and init go to the
-		    	// wrapper.
-		    	if (rtpDepacketizerWrapperInstance != null)
+		    	// Each wrapper takes the place of what it encloses, so the properties and init go to
+		    	// the outermost wrapper, which is the last one named.
+		    	for (IRTPDePacketizerWrapper rtpDepacketizerWrapper : rtpDepacketizerWrappers)
 		    	{
-		    		rtpDepacketizerWrapperInstance.setDePacketizer(rtpdepacketizer);
-		    		rtpdepacketizer = rtpDepacketizerWrapperInstance;
+		    		rtpDepacketizerWrapper.setDePacketizer(rtpdepacketizer);
+		    		rtpdepacketizer = rtpDepacketizerWrapper;
 		    	}
 		    	
 		    	// setProperties must precede init, because RTPDePacketizerBase.init reads its
